The area-code picker returns its choice through two string extras, "country_code" and "country_name", but those keys exist only as bare literals inside the method that builds the result. Every screen that opens the picker has to build the launch intent itself and repeat the same literals to read the answer, so a typo on either side fails silently. The picker should be the single place that defines its result contract: the extra keys, how it is started and how its result is read. The keys, the flags on the result and the current behaviour must stay exactly as they are.

Today `selectAreaCode` does two jobs inline. It checks that the code is not blank with `StringUtils.isNotBlank`. When that passes, it creates a fresh `Intent`, puts the code under "country_code" and the name under "country_name", adds the raw flag `0x00040000`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The keys are written nowhere else in the class. Any screen that wants the result must therefore know them by heart. The dialing screen starts the picker with `new Intent(getActivity(), SelectAreaCodeActivity.class)`, so the launch side is also built by hand outside this class, and the reading side is probably too.

That is duplication across the boundary of the class rather than inside it, and it is fragile. If the picker and a caller disagree on a single character of a key, `getStringExtra` just returns null and nothing fails loudly. The fix is to let the activity own its contract. I will declare the two keys as public constants, give callers a static factory for the launch intent, and give them static readers for the two extras. Callers then reference names the compiler checks instead of retyping strings.

I keep the values of the constants exactly "country_code" and "country_name". Existing callers that still use the literals must keep working, and nothing else about the result may change. The flag also stays `0x00040000`. I give it a private named constant so the result builder reads cleanly, but I do not reinterpret it or swap it for a framework constant; its value is what matters and it is preserved. The constant is private because no caller needs it.

Building the result moves into a private static helper, `createResultData`, which fills in both extras and the flag and returns the intent. `selectAreaCode` shrinks to the blank check, `setResult` with the helper's intent, and `finish()`. The order is the same as before: result first, then finish. The blank check stays where it is, so a blank selection still leaves the activity open and produces no result. I update the comment above that check to name the constant instead of the literal key, so it stays accurate.

I considered only extracting the helper and leaving the keys private. That tidies one method but leaves the real problem, which is callers repeating literals. I also considered a small result value class carrying code and name. For two strings that is more ceremony than the file's style suggests, and callers would still need the intent to get it. Two plain static getters match how the rest of this code passes data around.

The readers take the `Intent` that `onActivityResult` hands to the caller. That intent can be null when the user backs out of the picker, so each reader returns null for a null intent rather than throwing. For a non-null intent they simply return `getStringExtra` with the matching constant. This is not a behaviour change for anyone today, since the readers are new. The guard simply makes them safe to call without first checking the result code. A caller that checks `RESULT_OK` first, as it should, always gets a non-blank code, because the picker only sets `RESULT_OK` after the blank check passes.

The factory `newIntent(Context)` returns `new Intent(context, SelectAreaCodeActivity.class)`. That is exactly what the dialing screen builds by hand now, so switching it over later is a like-for-like replacement, and the existing line keeps compiling untouched. The factory needs an `android.content.Context` import, which I add next to the existing `Intent` import. I also extend the header comment so a reader of the class learns that the launch intent and result keys live here.

Two examples show that nothing observable shifts. With `selectAreaCode("86", "China")`, the current code sets RESULT_OK with an intent whose "country_code" is "86", whose "country_name" is "China", and which carries flag `0x00040000`, then finishes. After the change, `createResultData` produces the same intent with the same two extras and the same flag, and the activity sets RESULT_OK and finishes just the same. A caller then gets "86" from `getSelectedAreaCode(data)` and "China" from `getSelectedCountryName(data)`. With `selectAreaCode("  ", "Somewhere")`, `isNotBlank` is false in both versions, so no result is set and the activity stays open.

Nothing else in the class is touched. `setViewsValue` and the other overrides stay as they are. The presenter wiring has nothing to do with the result contract, and `selectAreaCode` keeps its signature because it implements `ISelectAreaCode`. Callers outside the class can migrate to the constants and helpers at their own pace.

A test should pin the contract down. `EXTRA_COUNTRY_CODE` and `EXTRA_COUNTRY_NAME` must equal "country_code" and "country_name". A non-blank selection must finish with RESULT_OK and an intent from which the two readers return the passed code and name, and the intent's flags must include `0x00040000`. A blank or whitespace-only code must leave the activity unfinished with no result. The readers must return null for a null intent. `newIntent` must produce an intent whose component targets `SelectAreaCodeActivity`.

@@ -3,11 +3,14 @@
  * setViewsValue places a SelectAreaCodeFragment in the layout container. It then builds a
  * SelectAreaCodePresneter around that fragment and registers this activity as the presenter's
  * listener. A tap in the list therefore travels from the fragment to the presenter and on to
- * selectAreaCode here, which sets the result and finishes.
+ * selectAreaCode here, which sets the result and finishes. The launch intent, the result extra
+ * keys and the reading of the result are all defined in this class, so callers do not have to
+ * repeat the key literals.
  */
 package com.sellelor.sdk.control.main.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SelectAreaCodeActivity extends BaseActivity implements ISelectAreaCode {
+    /** Result extra holding the selected area code; present and non-blank whenever the result is RESULT_OK. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** Result extra holding the name of the country the selected area code belongs to. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    private static final int RESULT_DATA_FLAGS = 0x00040000;
+
+    /**
+     * Builds the intent that opens the area-code picker. Start it for a result and read the
+     * choice back with getSelectedAreaCode and getSelectedCountryName.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SelectAreaCodeActivity.class);
+    }
+
     @Override
     protected void initData() {
     }
@@ -75,15 +93,29 @@
     @Override
     public void selectAreaCode(String selectedAreaCode, String selectedCountryName) {
         // A blank code is ignored and the activity stays open, so the caller only gets RESULT_OK
-        // together with a non-blank country_code extra.
+        // together with a non-blank EXTRA_COUNTRY_CODE extra.
         if(StringUtils.isNotBlank(selectedAreaCode)){
-            Intent data = new Intent();
-            data.putExtra("country_code", selectedAreaCode);
-            data.putExtra("country_name", selectedCountryName);
-            data.addFlags(0x00040000);
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, createResultData(selectedAreaCode, selectedCountryName));
             finish();
         }
     }
 
+    private static Intent createResultData(String selectedAreaCode, String selectedCountryName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, selectedAreaCode);
+        data.putExtra(EXTRA_COUNTRY_NAME, selectedCountryName);
+        data.addFlags(RESULT_DATA_FLAGS);
+        return data;
+    }
+
+    /** Reads the selected area code from the result data, or returns null when there is no data. */
+    public static String getSelectedAreaCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /** Reads the selected country name from the result data, or returns null when there is no data. */
+    public static String getSelectedCountryName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
 }
